The menu decides which of its five cards to show only once, when its view is created. If the application gets last songs, planning, news, podcast or video podcast data after that, the matching card stays hidden. If data goes away, its card stays visible. This lasts until the user opens a section and comes back, or the view is rebuilt for some other reason. The menu should bring its cards back in line with the application's data whenever it returns to the foreground, so newly loaded content is reachable without extra navigation.

Today `onCreateView` ends with five if/else blocks that read `RadioTelveniaApplication.getInstance()` and set each card to `View.VISIBLE` or `View.GONE`. The last-songs card needs a non-null `getLastSongs()` whose `url` is not the empty string. The other four only need a non-null value from `getPlanningCategory()`, `getNewsCategory()`, `getPodcast()` and `getVideoPodcast()`. The code comment admits the limitation: visibility is decided once per view creation, so data that becomes available later shows up only after the view is created again.

That is the gap I want to close. The application object is a long-lived singleton that is probably filled in asynchronously. The menu can easily be built before some of that data exists, and then it stays wrong while the user looks at it. A menu missing its news card because the news category arrived a moment late is a visible defect. The user cannot fix it without knowing to open another section and press back.

The natural moment to re-check is `onResume`. The fragment already does tab-aware work there: it sets the toolbar title when `listener.getCurrentTab()` equals `MainActivity.menuTab`. `onResume` runs after `onCreateView` on first display. It runs again whenever the activity comes back from the background, for example after the screen was locked or the user switched apps. That is exactly when fresh data may have arrived.

I move the five visibility decisions out of `onCreateView` into one private method, `updateCardVisibility`. `onCreateView` calls it where the blocks used to be, so the first layout behaves exactly as before. `onResume` calls it again. Keeping a single method means the rules cannot drift apart between the two call sites. That matters most for the url check on last songs, which is the one easy to forget.

Inside the method I also fold the repeated if/else shape into a small static helper, `setCardVisible(CardView, boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. This does not change behaviour; it makes five nearly identical blocks read as five conditions. I keep the existing comments in the new home: the note that GONE frees the card's space, unlike INVISIBLE, and the note about last songs needing a non-empty url. I also cache `RadioTelveniaApplication.getInstance()` in a local so the method does not ask for the singleton six times. The order in which the cards are evaluated stays the same.

I considered reacting to data arrival directly, for instance by registering a callback with the application object. Nothing in this fragment suggests such a hook exists, and I do not want to invent an API on the application class. Refreshing on resume uses only what the fragment already calls. It covers the common case of data being ready by the time the user returns. I also considered rebuilding the whole view or detaching and reattaching the fragment. That is heavy-handed, would re-run every `findViewById`, color filter and `createCardBackground` call, and could disturb the wrapper's back stack.

One edge case is `onResume` running without a view built by this class. `MenuTabletFragment` extends `MenuFragment`. If it probably overrides `onCreateView` without calling through, `rootView` and the card fields would be null, and a blind refresh would throw a NullPointerException. That still has to be checked, but the guard is cheap either way. `onResume` only calls `updateCardVisibility` when `rootView` is non-null. I note this on the field comment, since that comment already describes when the view references are null.

The refresh runs regardless of which tab is current. That is deliberate. The tab check in `onResume` exists so the menu does not overwrite another tab's toolbar title. Card visibility is internal to this fragment's own view and affects nothing outside it. Updating hidden cards while another tab is showing is harmless, and the menu is already correct when the user switches to it.

Listeners stay attached in `onCreateView` before the first visibility decision, as today. The existing comment says hidden cards keep their listener but cannot be tapped while GONE. That remains true, but it now matters more, because a card that later becomes VISIBLE is immediately tappable with no extra wiring. I reword the comment to say so.

Two other comments become false and need mending. The class javadoc says each card is shown only when the application holds the matching data; I add that the check runs at view creation and again on every resume. The `onResume` javadoc only talks about relying on the listener; it must now also mention that cards are refreshed first. The "decided once per view creation" comment disappears along with the blocks it described. The `onPause` javadoc still holds, since nothing set in `onResume` needs undoing.

As an example, suppose the menu view is created while `getLastSongs()` returns null and `getNewsCategory()` returns null. Under the present lines both cards are set GONE. Later the application stores a last-songs entry with a non-empty url and a news category, and the user leaves the app and returns. The present code changes nothing, so both cards stay GONE. Under the new lines `onResume` re-runs the checks: `hasLastSongs` is true and the news condition is true, so both cards become VISIBLE. In a second case, the entry exists but its url equals the empty string. Both old and new code keep the last-songs card GONE, because the condition is unchanged.

The reverse direction works too. If `getPodcast()` was non-null at creation and later returns null, the podcast card is now hidden on the next resume. It no longer offers a tap into a `PodcastFragment` that has nothing to show.

Nothing that callers rely on changes. `TAG`, `newInstance()`, the public constructor and the lifecycle overrides keep their signatures. `MenuWrapperFragment` still creates the fragment through `MenuFragment.newInstance()`. `MainActivity`'s `instanceof MenuFragment` check and the test that waits for a `MenuFragment` at `menu_wrapper_anchor` are unaffected. The new methods are private and static-private, so `MenuTabletFragment` sees no new overridable surface.

A test should pin down the refresh. Show the menu with the application's podcast left null and assert the podcast card is GONE. Then set the podcast data, drive the activity through pause and resume, and assert the card is VISIBLE. A companion case should keep the last-songs url empty across the resume and assert that card stays GONE. That proves the url rule survived the move into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu screen: five tinted cards for last songs, planning, news, podcast and video
- * podcast, each shown only when the application holds the matching data. Tapping a card replaces
+ * podcast, each shown only when the application holds the matching data; that check runs when
+ * the view is created and again every time the fragment resumes. Tapping a card replaces
  * this fragment, inside the parent's child container at menu_wrapper_anchor, with the matching
  * list fragment. It also adds a back-stack entry named after that fragment's TAG, so back returns
  * to the menu. MenuWrapperFragment supplies that container and hosts this fragment in it. onAttach
@@ -37,7 +38,8 @@
     public static final String TAG = "MenuFragment";
 
     /**
-     * View references are assigned in onCreateView and are null before it runs.
+     * View references are assigned in onCreateView and are null before it runs. onResume checks
+     * rootView before refreshing the cards, so it never touches them while they are still null.
      */
     View rootView;
     LinearLayout lastSongsLayout;
@@ -133,8 +135,9 @@
         podcastText.setTextColor( MainActivity.dividerColor );
         videoPodcastText.setTextColor( MainActivity.dividerColor );
 
-        // Listeners are attached before visibility is decided, so hidden cards keep their listener
-        // but cannot be tapped while GONE.
+        // Listeners are attached before visibility is first decided, so hidden cards keep their
+        // listener; they cannot be tapped while GONE and become tappable as soon as a later
+        // refresh makes them VISIBLE.
         lastSongsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,45 +204,42 @@
             }
         } );
 
+        // First visibility decision; onResume repeats it so later data is picked up.
+        updateCardVisibility();
+
+        return rootView;
+
+    }
+
+    /**
+     * Shows each card only when the application holds the matching data and hides the others.
+     * Called from onCreateView and again from onResume, so data that arrives after the view was
+     * created shows its card once the menu is resumed, and data that disappears hides it again.
+     * Requires the card fields assigned in onCreateView.
+     */
+    private void updateCardVisibility() {
+
+        RadioTelveniaApplication application = RadioTelveniaApplication.getInstance();
+
         // Mostra le CardView solo se c'è l'informazione corrispondente
-        if ( RadioTelveniaApplication.getInstance().getLastSongs() != null &&
-                ! RadioTelveniaApplication.getInstance().getLastSongs().url.equals( "" ) ) {
-            // Last songs needs a non-null entry with a non-empty url; the other four cards below
-            // only need a non-null value.
-            lastSongsCard.setVisibility( View.VISIBLE );
-        } else {
-            // GONE, unlike INVISIBLE, frees the card's space, so the remaining cards close up.
-            lastSongsCard.setVisibility( View.GONE );
-        }
-
-        // Visibility is decided once per view creation, so data that becomes available later shows
-        // up only after the view is created again.
-        if ( RadioTelveniaApplication.getInstance().getPlanningCategory() != null ) {
-            planningCard.setVisibility( View.VISIBLE );
-        } else {
-            planningCard.setVisibility( View.GONE );
-        }
-
-        if ( RadioTelveniaApplication.getInstance().getNewsCategory() != null ) {
-            newsCard.setVisibility( View.VISIBLE );
-        } else {
-            newsCard.setVisibility( View.GONE );
-        }
-
-        if ( RadioTelveniaApplication.getInstance().getPodcast() != null ) {
-            podcastCard.setVisibility( View.VISIBLE );
-        } else {
-            podcastCard.setVisibility( View.GONE );
-        }
-
-        if ( RadioTelveniaApplication.getInstance().getVideoPodcast() != null ) {
-            videoPodcastCard.setVisibility( View.VISIBLE );
-        } else {
-            videoPodcastCard.setVisibility( View.GONE );
-        }
-
-        return rootView;
-
+        // Last songs needs a non-null entry with a non-empty url; the other four cards below
+        // only need a non-null value.
+        boolean hasLastSongs = application.getLastSongs() != null &&
+                ! application.getLastSongs().url.equals( "" );
+
+        setCardVisible( lastSongsCard, hasLastSongs );
+        setCardVisible( planningCard, application.getPlanningCategory() != null );
+        setCardVisible( newsCard, application.getNewsCategory() != null );
+        setCardVisible( podcastCard, application.getPodcast() != null );
+        setCardVisible( videoPodcastCard, application.getVideoPodcast() != null );
+    }
+
+    /**
+     * Makes the card VISIBLE when visible is true and GONE otherwise.
+     */
+    private static void setCardVisible( CardView card, boolean visible ) {
+        // GONE, unlike INVISIBLE, frees the card's space, so the remaining cards close up.
+        card.setVisibility( visible ? View.VISIBLE : View.GONE );
     }
 
     /**
@@ -278,11 +278,17 @@
 
     /**
      * Reads listener, so it relies on listener having been assigned in onAttach and not yet set to
-     * null by onDetach().
+     * null by onDetach(). Before that it refreshes card visibility, whatever tab is current, so the
+     * cards follow the application's data each time the menu comes back to the front.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Re-check the application's data; skipped when this class did not build the view.
+        if ( rootView != null ) {
+            updateCardVisibility();
+        }
 
         // Shows the menu title in the toolbar while the menu tab is selected
         AppCompatTextView mainTitleView = (AppCompatTextView) getActivity().findViewById( R.id.main_textview_title );
